The local contact list can be long, and the only way to find one person is to scroll through every letter group. There is no way to narrow the list by what the user types. The list should accept a search keyword and show only the contacts whose name, index name or phone number contains it, ignoring case. Letter header rows should appear only above groups that still contain a match. Clearing the keyword must bring back the full list exactly as it was given. Callers that never search must see no difference.

Today `setAdapter` passes the caller's list straight to `super.setAdapter` and then updates the floating title. If the list is empty it closes the title; otherwise it seeds the title from `filterString(getItem(0).getIndexName())`. The list holds contact rows and letter header rows side by side, and `isLetter` tells them apart: a header has an empty id and a one-character name from 'A' to 'Z' or '#'. Nothing in the class keeps the list after handing it to the superclass. As a result, nothing can show a subset and later restore the whole.

The feature needs two pieces of state. One is the last list the caller gave, `mAllModels`. The other is the current keyword, `mFilterKeyword`. `setAdapter` stores the list and then shows the filtered result. A new public `setFilterKeyword` stores the keyword and, if a list already exists, shows the filtered result again. The existing body of `setAdapter`, with the `super.setAdapter` call and all the title handling, moves unchanged into a private `showModels`. Both entry points then share one path that hands a list to the view and keeps the floating title consistent with it.

I keep `setAdapter` as the entry point rather than asking callers to pre-filter. The activity builds the list once and calls `mListView.setAdapter(mAllModels)`. It should not need to know how header rows are interleaved. The header rule lives in `isLetter` here, so only this class can decide which headers survive a filter.

Filtering walks the full list once. When it meets a header, it remembers that header as pending and adds nothing yet. When it meets a contact that matches, it first adds the pending header, if there is one, and clears it. Then it adds the contact. Headers are therefore emitted lazily: a letter group with no matches leaves no orphan header, and a group with several matches gets its header only once. Header rows are never tested against the keyword themselves. Without that rule, typing "#" would keep a bare "#" header over an empty group.

A contact matches when its name, its index name or its phone number contains the keyword. The keyword is trimmed and lower-cased once in `setFilterKeyword`, and each field is lower-cased before `contains`. So "Zhang" and "zhang" match the same contacts, and Chinese characters pass through lower-casing unchanged. Each field is checked with `StringUtil.isEmpty` first, so a contact with no phone number or no index name does not throw. `getTel` is already passed to `SystemUtil.startSms` as the destination number, so it is probably a String and safe to lower-case and search.

Here is an example list: header "Z", then 张三 with index name "zhangsan" and tel "13800001111", then header "L", then 李四 with index name "lisi". Today the list always shows four rows. With keyword "zhang", the new lines show header "Z" and 张三. Keyword "1111" gives the same two rows through the phone number. Keyword "wang" gives an empty list. Since `showModels` keeps the empty-list branch, that closes the floating title instead of leaving a stale letter.

The default must not change anything. When the keyword is null or blank after trimming, or the list itself is null, `filterModels` returns the very list it was given. `setAdapter(mAllModels)` from the activity therefore reaches `super.setAdapter` with the same object as before, and the title logic runs as before. The test that looks up the view with `findViewById(R.id.list)` keeps working the same way.

One ordering case is calling `setFilterKeyword` before any list exists. The keyword is stored and nothing is shown. The first `setAdapter` then applies it. Another case is a new list arriving while a keyword is set: the keyword keeps applying, which is what someone typing into a search box expects when contacts reload underneath them.

The invite flow keeps working on a filtered view. The filtered list holds the same `NewPeopleModel` objects as the full list. When `onSuccess` or `setInvited` stamps `mInviteModel` and calls `notifyDataSetChanged`, the changed timestamp is visible in both lists. Clearing the filter later shows the contact as invited without reloading.

The floating title needs no special care. `showModels` seeds it from `getItem(0)` of whatever list is shown, and a non-empty filtered list always starts with a header whenever the full list had one above its first match. The `getTitleString` callback reads `getItem(position)` of the shown list, so it follows the filter automatically. The divider rule in `setViewData` hides the line before a header or at the end. It also looks at the shown list, so the last match in a group correctly loses its divider.

I considered filtering inside `createView` or `setViewData` by collapsing rows. That would leave gaps, wrong positions for the floating title, and wrong dividers. Replacing the adapter's list is the only approach that keeps positions, headers and dividers consistent with what is drawn. The class comment should also say that the list can be narrowed by a keyword. The only import needed is `java.util.ArrayList`.

A test should check four things. First, a blank keyword leaves the list exactly as given. Second, a keyword matching one contact yields that contact plus its header and nothing else. Third, a keyword matching two contacts under the same letter yields the header only once. Fourth, a keyword matching nothing yields an empty list. It should also check that matching ignores case on the index name and that a phone number fragment matches. Finally, it should check that setting a keyword and then calling `setAdapter` with a new list applies the keyword to that new list.

@@ -5,7 +5,9 @@
  * in mInviteModel, sets mStartSms and sends a request carrying the download link. onSuccess then
  * builds the SMS text from the returned "url", opens the SMS screen, saves the invite time and
  * caches the raw response. setInvited is a second path: it marks the pending contact invited when
- * a result text contains the user's own card link.
+ * a result text contains the user's own card link. setFilterKeyword narrows the shown contacts to
+ * those whose name, index name or phone number contains a keyword, keeping only the headers of
+ * groups that still have a match.
  */
 package com.pellezo.card.ui.newpeople;
 
@@ -37,6 +39,7 @@
 import com.yn.framework.view.ListViewFloatTitleController;
 import com.yn.framework.view.YJNListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalContactListView extends YJNListView<NewPeopleModel> {
@@ -58,6 +61,15 @@
      */
     private NewPeopleModel mInviteModel;
     private ListViewFloatTitleController mListViewFloatTitleController;
+    /**
+     * Last list passed to setAdapter, kept whole so that a keyword can narrow it and a cleared
+     * keyword can restore it.
+     */
+    private List<NewPeopleModel> mAllModels;
+    /**
+     * Trimmed, lower-cased search keyword; null or empty shows every contact.
+     */
+    private String mFilterKeyword;
 
 
     public LocalContactListView(Context context) {
@@ -120,6 +132,46 @@
 
     @Override
     public void setAdapter(List<NewPeopleModel> objects) {
+        mAllModels = objects;
+        showModels(filterModels(objects, mFilterKeyword));
+    }
+
+    /**
+     * Shows only contacts whose name, index name or phone number contains the keyword, ignoring
+     * case. A header row stays only when at least one contact below it matches. A null or blank
+     * keyword shows the whole list again. The keyword also applies to lists passed to setAdapter
+     * later.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        if (mAllModels != null) {
+            showModels(filterModels(mAllModels, mFilterKeyword));
+        }
+    }
+
+    private List<NewPeopleModel> filterModels(List<NewPeopleModel> objects, String keyword) {
+        // Without a keyword the caller's list is shown as it is.
+        if (objects == null || StringUtil.isEmpty(keyword)) {
+            return objects;
+        }
+        List<NewPeopleModel> result = new ArrayList<NewPeopleModel>();
+        // A header is held back until a contact under it matches, so empty groups leave no header.
+        NewPeopleModel pendingHeader = null;
+        for (NewPeopleModel model : objects) {
+            if (isLetter(model)) {
+                pendingHeader = model;
+            } else if (matchesKeyword(model, keyword)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private void showModels(List<NewPeopleModel> objects) {
         super.setAdapter(objects);
         // The controller is null when the one-argument constructor was used, so the title handling
         // is skipped then.
@@ -296,6 +348,17 @@
         }
     }
 
+    private boolean matchesKeyword(NewPeopleModel model, String keyword) {
+        // The keyword arrives lower-cased, so only the contact's fields are lower-cased here.
+        return containsKeyword(model.getName(), keyword)
+                || containsKeyword(model.getIndexName(), keyword)
+                || containsKeyword(model.getTel(), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return !StringUtil.isEmpty(value) && value.toLowerCase().contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
         return 0;
